Re21UploadingStateView inflates its loading, error and empty defaults on the first setResource call, even when the resource already holds data and none of them is shown. The class documentation promises a default view only when its state is first needed. Make the view keep that promise, so that a screen which loads cleanly does not pay for placeholders nobody sees. A default view should join the hierarchy only once its state comes up, and then be reused. Children supplied in the layout, the disabling flags, the error message and the retry button must behave as they do today.

The class documentation says that default views are inflated when a state is first needed, but setResource does something else. In each of the three state blocks it checks whether the view field is null, and if so it inflates the default layout and adds it. Only afterwards does it look at the status to decide between VISIBLE and GONE. The status therefore controls visibility, while inflation depends only on the disabling flag and on whether a child was supplied.

Take a resource with status SUCCESS and non-empty data, on a view with no supplied children and no flags set. Today the first call inflates the loading layout, the error layout and the empty layout, adds all three, and sets each of them to GONE. The file header says that the whole container hides once data has arrived, so all of that work ends up inside a hidden container. With the new code none of the three conditions holds, every view field is still null, and the call adds nothing.

This matters because setResource is called from several binding classes, and some of those bindings are probably used for list entries. Inflation is among the more expensive things a view can do on the main thread, and here it is repeated for every instance. The views also stay in the hierarchy afterwards, so they hold memory for as long as the container lives.

The fix is to let the status decide first. Each block now has two branches. When the state applies, it obtains the view, inflating the default if necessary, and makes it VISIBLE. When the state does not apply, it hides the view only if one exists, through a safe call on the field. The double-bang assertions go away as well, because the code no longer assumes that the field has been filled by that point.

I considered resolving the resource to a single placeholder value and toggling all three views from it. That would read neatly, but the disabling flags complicate it. Today a switched-off state is skipped entirely, so its supplied child is never touched by setResource. A single resolved value would tempt me to hide that child on every call, which could override visibility set by other code. Keeping the three guarded blocks avoids that question.

ViewStub is the platform's usual tool for deferred inflation, and I decided against it too. The fields already act as the record of whether a view exists, and a supplied child uses the same field as the default. A stub would add a second record of the same fact, and the default layouts would have to be wired through it for no further gain.

The inflation code moves into small private functions, one per state, with a shared inflateDefaultView that inflates against this container and adds the result. Each function returns the existing field when it is set and stores the new view otherwise, so a default is inflated at most once as long as its field is kept. A supplied child takes precedence for the same reason: it already occupies the field, and the default is never built.

The error state needs the most care, because inflating its default view also sets errorMessageView and retryButton. Both are accessed through safe calls, so filling in the text before the view exists would fail silently: the error placeholder would appear with whatever text the layout contains, and the retry button would keep its layout visibility. For that reason obtainErrorView is the first call in the ERROR branch, and a comment there explains the order.

Consider a LOADING resource followed by an ERROR resource with code 503 and a user message. Today the LOADING call inflates all three defaults and shows one. The ERROR call then sets the text, shows the retry button because 503 / 100 is 5, and toggles visibility. With the new code the LOADING call inflates only the loading layout. The ERROR call hides it, inflates the error layout, and then applies the same text and the same button rule, so the user sees the same result.

The retry button's click listener is attached when the default error layout is inflated, and that can now happen much later than the first setResource call. This is safe because the listener reads retryCallback at click time instead of capturing its value. A callback stored before the error layout exists is therefore still found, and one replaced later takes effect as well. I keep the comment about this next to the listener, since the later inflation makes it more relevant.

A supplied error child keeps its current limits. The lookups for the message and the button run only for the default layout, so a custom error view still gets no text and no click handling from this class. That may deserve separate work, but changing it here would alter what existing layouts display, and the purpose now is only to change when default views are created.

One difference can be observed from outside. Code that searches the container for a view from a default layout finds it today after any first setResource call with a non-null resource, provided the state is not switched off and has no supplied child, and will find it only after the matching state has come up. The bindings I know of only pass resources in, so I do not expect a problem, but any lookup of the retry button or the error text from other code still has to be checked. In the other direction, a matching child added after the first call but before its state appears is now used without a leftover default beside it.

Most of the remaining work is in the documentation. The header comment describes taking or inflating a view and then toggling it, which would no longer match the order of events, so it has to say that inflation happens when a state is first shown. The field comment should state that null is a normal value after setResource has run, because a future reader might otherwise bring the assertions back.

A test should use a container without supplied children and check its child count. SUCCESS with data should leave the count at zero, LOADING should raise it to one, and a second LOADING should keep it at one. An ERROR after that should bring it to two, with the message filled in on that very call, which pins the order inside the ERROR branch. A further case should supply an error child and confirm that ERROR shows that child and adds no default. A null resource should change nothing, since setResource returns early for it.

@@ -1,9 +1,10 @@
 /*
  * Shows loading, error and empty placeholders inside a FrameLayout according to a Resource's
  * status. setResource is the single entry point. For each state not switched off by the XML flags,
- * it takes the captured child or inflates a default view once, then toggles that view's
- * visibility. The whole container hides once data has arrived. The retry button runs whatever
- * callback setRetryCallback last stored.
+ * it shows the captured child or a default view while the resource is in that state, and hides it
+ * otherwise. A default view is inflated once, the first time its state is shown. The whole
+ * container hides once data has arrived. The retry button runs whatever callback setRetryCallback
+ * last stored.
  */
 package io.re21.ui.widgets
 
@@ -26,8 +27,9 @@
  * to a [Resource] state. It currently supports three states, *loading state*, *error state* and
  * *empty state*.
  *
- * Child views added with the matching IDs are used for the loading, error and empty states;
- * otherwise the default views are inflated when a state is first needed.
+ * Child views added with the matching IDs are used for the loading, error and empty states. A state
+ * without such a child gets its default view, which is inflated the first time that state is shown.
+ * A state that never comes up never has its default view inflated.
  */
 class Re21UploadingStateView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, DEFAULT_FLAGS) {
 
@@ -35,6 +37,9 @@
         const val DEFAULT_FLAGS = 0
     }
 
+    // A state view is null until a matching child is added or its default view is first shown, so it
+    // can still be null after setResource. errorMessageView and retryButton belong to the default
+    // error view only.
     private var emptyView: View? = null
     private var errorView: View? = null
     private var errorMessageView: TextView? = null
@@ -59,7 +64,7 @@
     /**
      * Only children whose id matches one of the three state ids are remembered and hidden; any
      * other child is left visible and untouched. A later child with the same id replaces the
-     * earlier reference.
+     * earlier reference. A state that has its child here does not get a default view.
      */
     override fun addView(child: View?, params: ViewGroup.LayoutParams?) {
         super.addView(child, params)
@@ -81,6 +86,10 @@
         child.visibility = View.GONE
     }
 
+    /**
+     * Shows the view for the resource's state, unless that state is switched off, and hides the
+     * others. Only the view about to be shown is inflated, so success with data adds no view.
+     */
     fun setResource(resource: Resource<*>?) {
         // A null resource leaves every view as it was.
         if (resource == null) {
@@ -88,59 +97,42 @@
         }
 
         if (!loadingStateEnabled) {
-            // Inflated only on the first call that needs it, then reused on every later call; the
-            // error and empty views follow the same pattern.
-            if (loadingView == null) {
-                loadingView = LayoutInflater
-                        .from(context)
-                        .inflate(R.layout.re21_loading_state_loading_view, this, false)
-                        .also { addView(it) }
+            // Obtained only when it has to be shown; hiding never inflates anything. The error and
+            // empty views follow the same pattern.
+            if (resource.status == Status.LOADING) {
+                obtainLoadingView().visibility = VISIBLE
+            } else {
+                loadingView?.visibility = View.GONE
             }
-            loadingView!!.visibility = if (resource.status == Status.LOADING) VISIBLE else View.GONE
         }
 
         if (!errorStateEnabled) {
-            if (errorView == null) {
-                errorView = LayoutInflater.from(context)
-                        .inflate(R.layout.re21_loading_state_error_view, this, false).apply {
-                            // These lookups exist only for the default layout. When the error view
-                            // came from a child, errorMessageView and retryButton stay null, so no
-                            // message or retry button is filled in.
-                            errorMessageView = findViewById(R.id.loading_view_error_message_text_view)
-                            retryButton = findViewById(R.id.loading_view_error_retry_button)
-                        }.also {
-                            // The callback is read at click time, so setRetryCallback may be
-                            // called before or after the error view is inflated.
-                            retryButton?.setOnClickListener {
-                                retryCallback?.run()
-                            }
-                            addView(it)
-                        }
-            }
             // Message and button are updated only on ERROR; other statuses just hide the error
             // view and keep the old text.
             if (resource.status == Status.ERROR) {
+                // Must come first: inflating the default view sets errorMessageView and
+                // retryButton, which are filled in below.
+                obtainErrorView().visibility = VISIBLE
                 errorMessageView?.text = resource.error?.userMessage ?: ""
                 retryButton?.apply {
                     // Integer division keeps the hundreds digit: 503 / 100 = 5 shows retry, while
                     // 404 / 100 = 4 hides it.
                     visibility = if (resource.code.value() / 100 == 5) VISIBLE else View.GONE
                 }
+            } else {
+                errorView?.visibility = View.GONE
             }
-            errorView!!.visibility = if (resource.status == Status.ERROR) VISIBLE else View.GONE
         }
 
         if (!emptyStateEnabled) {
             Timber.d("Data: ${resource.data}")
-            if (emptyView == null) {
-                emptyView = LayoutInflater
-                        .from(context)
-                        .inflate(R.layout.re21_loading_state_empty_view, this, false)
-                        .also { addView(it) }
-            }
             // The empty placeholder appears only for a successful result with empty data; SUCCESS
             // with data, or any other status, hides it.
-            emptyView!!.visibility = if (resource.status == Status.SUCCESS && resource.isDataEmpty) VISIBLE else View.GONE
+            if (resource.status == Status.SUCCESS && resource.isDataEmpty) {
+                obtainEmptyView().visibility = VISIBLE
+            } else {
+                emptyView?.visibility = View.GONE
+            }
         }
 
         // set visibility to gone if data is fine
@@ -153,4 +145,38 @@
     fun setRetryCallback(retryCallback: ActionCallback?) {
         this.retryCallback = retryCallback
     }
+
+    // Each obtain function returns the view already held for its state, or inflates the default one
+    // and keeps it for later calls.
+    private fun obtainLoadingView(): View {
+        return loadingView ?: inflateDefaultView(R.layout.re21_loading_state_loading_view)
+                .also { loadingView = it }
+    }
+
+    private fun obtainEmptyView(): View {
+        return emptyView ?: inflateDefaultView(R.layout.re21_loading_state_empty_view)
+                .also { emptyView = it }
+    }
+
+    private fun obtainErrorView(): View {
+        return errorView ?: inflateDefaultView(R.layout.re21_loading_state_error_view).also { view ->
+            // These lookups exist only for the default layout. When the error view came from a
+            // child, errorMessageView and retryButton stay null, so no message or retry button is
+            // filled in.
+            errorMessageView = view.findViewById(R.id.loading_view_error_message_text_view)
+            retryButton = view.findViewById(R.id.loading_view_error_retry_button)
+            // The callback is read at click time, so setRetryCallback may be called before or
+            // after the error view is inflated.
+            retryButton?.setOnClickListener {
+                retryCallback?.run()
+            }
+            errorView = view
+        }
+    }
+
+    private fun inflateDefaultView(layoutId: Int): View {
+        val view = LayoutInflater.from(context).inflate(layoutId, this, false)
+        addView(view)
+        return view
+    }
 }
